The health journal runs on as one long list, and its date headers do nothing but print a date. A patient with months of entries has to scroll past every comment and thumbnail to reach an older day. Let patients fold a day away by tapping its date, and fold or unfold every day at once with a long press. Each header should show whether its day is open. A folded one should say how many notes, doctor comments and attachments it hides. Everything starts open, and folded days stay folded when the same screen reloads its journal.

Today the adapter is a direct window onto the list it is given. getCount() returns the size of lstHealthJournalEntries, and getItem(), getView() and getItemViewType() all index that same list with the position they receive. Every entry therefore always has a row. A date header is just another entry, of type 0, and its binder does one thing: it puts healthJournal.getDate() into txtHealthJournalEntryDate. There is no listener on the header and no notion that the rows after it belong to it.

The grouping is nevertheless implied by the order. A type 0 entry opens a day, and the type 1 and type 2 entries that follow belong to that day until the next header. That is enough to fold a day without asking the model or the server for anything new, so I can keep the whole feature inside the adapter.

The main decision is how to hide rows. I could keep every position and bind hidden rows as empty or GONE views, but a list view still counts those rows, may draw dividers for them, and still pays for building their attachment strips. It is cleaner for the adapter not to report them at all. So I separate the entries I was given from the entries that are showing, and make the count, the item, the view type and the bound entry all read the second list. Those four have to move together: if getItemViewType() still read the full list while getView() read the shorter one, a recycled comment layout could reach the date binder.

I don't want to remove folded entries from the given list. The caller owns it, and the constructor's contract is that it is held and not copied. Instead rebuildVisibleEntries() walks it once, always keeps headers, keeps comments under open headers, and collects the rest into a small tally for the folded header. When nothing turns out to be hidden, visibleEntries is the given list itself and not an equal copy. Until someone folds a day, then, getCount() and getItem() answer from the same object as today, including changes made to it before a notification.

Once something is hidden, visibleEntries is a snapshot, so it has to be refreshed when the data changes. Overriding notifyDataSetChanged() to rebuild before calling super covers this for any caller that changes the list and notifies, and my own fold actions can use the same route. The cost is one pass over the journal per notification, which is small beside binding the rows.

Take a journal of five entries: header "12 May", a patient comment with two attachments, a doctor comment with none, header "11 May", and a patient comment. At present getCount() is 5 and getItem(3) is the "11 May" header, whatever the user does. With the new lines and nothing folded, those answers are the same. After a tap on "12 May", getCount() is 3, getItem(1) is the "11 May" header, and the first header reads "12 May (1 note, 1 doctor comment, 2 attachments)". A second tap brings back 5 rows and the plain "12 May".

The long press acts on all days. Held on an open header it folds everything, so the same journal shrinks to its two headers; held on a folded header it opens everything. Letting the pressed header decide the direction means the result is always the opposite of what the user is looking at, even when some days are folded and others are not. The listener returns true so the press is not also treated as a tap, which would immediately flip the pressed day again.

Keeping the folds in a plain instance field would not be enough. HealthJournalActions puts the journal on screen with setAdapter(new HealthJournalAdapter(baseActivity, list)), so a reload probably means a brand new adapter, and the folds would vanish after the patient deletes one comment. The state has to outlive the adapter but not the screen. I keep the set of folded dates in a static WeakHashMap keyed by the activity. The values are only strings, so they never hold the activity alive, and a new activity starts with everything open. Changing the constructor to accept the old state would need every caller to take part.

Folds are remembered by date text because entry objects are presumably rebuilt on a reload, while the label shown to the user is what they folded. The consequence is that two headers carrying exactly the same date fold together. That seems right to a reader, but their counts must not be pooled, so the tallies are kept per header object in an IdentityHashMap. Identity also means I depend on nothing the model may or may not define for equality.

Some edges follow from the walk. Comments that come before any header have no day to belong to and always stay visible. A header with nothing beneath it can be folded too; it hides no rows and reads "no entries" in the brackets. A new comment that arrives under a folded date stays hidden after the reload, but the count on the header goes up, so it is not lost silently.

The header needs a cue that it can be tapped. I have no layout change to lean on, so I set one of the platform's small arrows at the right of the date text: up while the day is open, down while it is folded. The arrow, the text and both listeners are set on every bind, because header views are recycled and would otherwise keep the state of the date they showed before. Setting the compound drawables replaces any the layout already gives that text view, which is worth a glance on a device.

The counts are spelled out in English in the code, since new string resources would live elsewhere; moving them there later is easy because they are all built in one method. Singular and plural are handled explicitly, and a count of zero is left out, so a day with only notes does not mention doctors or attachments.

Since the walk and the tally now need to tell headers and doctor comments apart, the raw 0, 1 and 2 would appear in several more places. I name the three types and use the names in both switches of getView() as well. The values stay as they are, because they come from the model. One thing still to check is whether the screen has an item click listener on the list: a clickable header row handles its own taps, so such a listener would no longer hear about date rows.

A test should pin the five-entry journal above: count, item and view type at each position before a fold, after one, and after unfolding. It should also cover a leading comment without a header, an empty day, a long press with a mix of open and folded days, a change to the given list followed by notifyDataSetChanged(), and a second adapter built for the same activity that starts with the first one's folds.

@@ -6,6 +6,10 @@
  * attachment thumbnails with download links. Patient rows also get edit, delete and share buttons.
  * Delete goes through a HealthJournalActions built once in the constructor; edit starts
  * MyHealthJournalEdit for a result.
+ *
+ * A date header and the comments after it, up to the next header, form a day. Tapping the header
+ * folds or unfolds its day, and a long press does so for all days. Comments of a folded day get no
+ * row at all, so positions count only the entries that are showing.
  */
 package com.privonex.health.hppatient.modules.healthjournal.adapter;
 
@@ -38,14 +42,48 @@
 import com.privonex.health.hppatient.modules.healthjournal.ui.MyHealthJournalEdit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HealthJournalAdapter extends BaseAdapter {
 
     /**
-     * Held as given, not copied; each getView() call reads its current contents.
+     * The values of HealthJournalModel.getType(), which also serve as the list's view types.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_PATIENT_COMMENT = 1;
+    private static final int TYPE_DOCTOR_COMMENT = 2;
+
+    /**
+     * Folded dates of each open screen. They live outside the adapter because a reload of the
+     * journal gives the list a new adapter. The weak keys let a finished activity go, and its
+     * folds with it.
+     */
+    private static final Map<BaseActivity, Set<String>> FOLDED_DATES_BY_SCREEN = new WeakHashMap<>();
+
+    /**
+     * Held as given, not copied, and never changed here; folding only affects visibleEntries.
      */
     private List<HealthJournalModel> lstHealthJournalEntries;
+    /**
+     * The entries that have a row, in order. This is lstHealthJournalEntries itself while nothing
+     * is hidden, otherwise a shorter list made by rebuildVisibleEntries().
+     */
+    private List<HealthJournalModel> visibleEntries;
+    /**
+     * Dates whose days are folded, as shown in their headers. Shared with any later adapter of the
+     * same activity.
+     */
+    private Set<String> foldedDates;
+    /**
+     * What each folded header hides, by header object, so that two headers with the same date keep
+     * separate counts. A header without an entry here is open.
+     */
+    private Map<HealthJournalModel, FoldedDay> foldedDays;
     /**
      * Created once in the constructor and shared by every row's delete button.
      */
@@ -69,16 +107,29 @@
         HorizontalListView imageListView = (HorizontalListView) baseActivity.findViewById(R.id.horizontalImageListView);
         AttachImageAdapter attachImageAdapter = (AttachImageAdapter) imageListView.getAdapter();
         actions = new HealthJournalActions( baseActivity, attachImageAdapter);
+        foldedDates = getFoldedDatesOf(baseActivity);
+        foldedDays = new IdentityHashMap<>();
+        rebuildVisibleEntries();
     }
 
     @Override
     public int getCount() {
-        return lstHealthJournalEntries.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstHealthJournalEntries.get(position);
+        return visibleEntries.get(position);
+    }
+
+    /**
+     * Works out the visible rows again first, so changes to the given list and to the folded dates
+     * both reach the screen this way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +143,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final HealthJournalModel healthJournal = lstHealthJournalEntries.get(position);
+        final HealthJournalModel healthJournal = visibleEntries.get(position);
         View view = convertView;
 
         // A recycled view always comes from a row of the same view type, since getViewTypeCount()
@@ -105,13 +156,13 @@
             // each type to be below getViewTypeCount().
             int type = getItemViewType(position);
             switch (type) {
-                case 0:
+                case TYPE_DATE:
                     view = layoutInflater.inflate(R.layout.adapter_health_journal_date, parent, false);
                     break;
-                case 1:
+                case TYPE_PATIENT_COMMENT:
                     view = layoutInflater.inflate(R.layout.adapter_health_journal_patient_comment, parent, false);
                     break;
-                case 2:
+                case TYPE_DOCTOR_COMMENT:
                     view = layoutInflater.inflate(R.layout.adapter_health_journal_doctor_comment, parent, false);
                     break;
             }
@@ -120,13 +171,13 @@
         // The same type that chose the layout picks the binder, so each binder finds its own
         // layout's ids.
         switch (healthJournal.getType()) {
-            case 0:
+            case TYPE_DATE:
                 initialiseEntryDateView(view, healthJournal);
                 break;
-            case 1:
+            case TYPE_PATIENT_COMMENT:
                 initialisePatientCommentView(view, healthJournal);
                 break;
-            case 2:
+            case TYPE_DOCTOR_COMMENT:
                 initialiseDoctorCommentView(view, healthJournal);
                 break;
         }
@@ -143,14 +194,103 @@
 
     @Override
     public int getItemViewType(int position) {
-        return lstHealthJournalEntries.get(position).getType();
-    }
-
-    /**
-     * Date header rows show only the entry's date.
-     */
-    private void initialiseEntryDateView(View view, HealthJournalModel healthJournal){
-        setTextView(view, R.id.txtHealthJournalEntryDate, healthJournal.getDate());
+        return visibleEntries.get(position).getType();
+    }
+
+    private static Set<String> getFoldedDatesOf(BaseActivity activity){
+        Set<String> dates = FOLDED_DATES_BY_SCREEN.get(activity);
+        if(dates == null){
+            dates = new HashSet<>();
+            FOLDED_DATES_BY_SCREEN.put(activity, dates);
+        }
+        return dates;
+    }
+
+    /**
+     * Walks the given list once. Headers always stay visible; comments stay visible unless the
+     * last header before them is folded. Comments ahead of the first header belong to no day and
+     * can't be hidden.
+     */
+    private void rebuildVisibleEntries(){
+        List<HealthJournalModel> visible = new ArrayList<>();
+        foldedDays.clear();
+
+        // The folded day the walk is currently in, or null while rows are to be shown.
+        FoldedDay currentFoldedDay = null;
+        for (HealthJournalModel entry : lstHealthJournalEntries){
+            if(entry.getType() == TYPE_DATE){
+                visible.add(entry);
+                currentFoldedDay = null;
+                if(foldedDates.contains(entry.getDate())){
+                    currentFoldedDay = new FoldedDay();
+                    foldedDays.put(entry, currentFoldedDay);
+                }
+            }
+            else if(currentFoldedDay == null){
+                visible.add(entry);
+            }
+            else {
+                currentFoldedDay.hide(entry);
+            }
+        }
+
+        // With nothing hidden the given list is used directly, so its current contents are read.
+        visibleEntries = visible.size() == lstHealthJournalEntries.size() ? lstHealthJournalEntries : visible;
+    }
+
+    private void toggleDay(String date){
+        if(!foldedDates.remove(date)){
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllDaysFolded(boolean folded){
+        foldedDates.clear();
+        if(folded){
+            for (HealthJournalModel entry : lstHealthJournalEntries){
+                if(entry.getType() == TYPE_DATE){
+                    foldedDates.add(entry.getDate());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An open day shows its plain date; a folded one adds what it hides, e.g.
+     * "D (2 notes, 1 attachment)" for date D. Text, arrow and listeners are all set on every bind
+     * because header views are recycled.
+     */
+    private void initialiseEntryDateView(View view, final HealthJournalModel healthJournal){
+        final FoldedDay foldedDay = foldedDays.get(healthJournal);
+
+        String title = healthJournal.getDate();
+        if(foldedDay != null){
+            title = title + " (" + foldedDay.describe() + ")";
+        }
+        setTextView(view, R.id.txtHealthJournalEntryDate, title);
+
+        // The arrow points up while the day can be folded and down while it can be opened.
+        int arrow = foldedDay == null ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        TextView txtEntryDate = (TextView) view.findViewById(R.id.txtHealthJournalEntryDate);
+        txtEntryDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(healthJournal.getDate());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed header decides: an open one folds every day, a folded one opens
+                // every day. Returning true keeps the press from also counting as a tap.
+                setAllDaysFolded(foldedDay == null);
+                return true;
+            }
+        });
     }
 
     private void initialisePatientCommentView(View view, final HealthJournalModel healthJournal){
@@ -332,4 +472,45 @@
         TextView textView = (TextView) parentView.findViewById(viewId);
         textView.setText(comment);
     }
+
+    /**
+     * Counts the entries hidden under one folded date header.
+     */
+    private static class FoldedDay {
+
+        private int notes;
+        private int doctorComments;
+        private int attachments;
+
+        void hide(HealthJournalModel entry){
+            if(entry.getType() == TYPE_DOCTOR_COMMENT){
+                doctorComments++;
+            }
+            else {
+                notes++;
+            }
+            attachments += entry.getAttachment().size();
+        }
+
+        /**
+         * Leaves out counts of zero; a day without any comments gives "no entries".
+         */
+        String describe(){
+            StringBuilder builder = new StringBuilder();
+            appendCount(builder, notes, "note", "notes");
+            appendCount(builder, doctorComments, "doctor comment", "doctor comments");
+            appendCount(builder, attachments, "attachment", "attachments");
+            return builder.length() == 0 ? "no entries" : builder.toString();
+        }
+
+        private void appendCount(StringBuilder builder, int count, String singular, String plural){
+            if(count == 0){
+                return;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(count).append(" ").append(count == 1 ? singular : plural);
+        }
+    }
 }
